The logged-out favourite is only ever tested in one direction: a tap stores the film on the phone, but nothing checks that a second tap takes it back off. A broken un-favourite while logged out would leave a stale entry in the local favourites list and still pass every test. Cover removing a phone-only favourite as well, including what the screen shows when the film is opened again.

Today the logged-out favourite is covered by `favouriteLoggedOutIsKeptLocallyAndReopens`. It clears the cached login, taps collect once on tile 3, and checks four things: the icon is selected, the LiteOrm table holds exactly one `MyCollectionData` row for source id 9003, that row's belongs column is 2, and that row reopens with its stored name and score. The logged-in test `j53_addAndRemoveFavouriteLoggedIn` taps twice and checks both directions against the server. The phone-only path gets no second tap at all. Whether it deletes the row, or only flips the icon and leaves the row behind, is untested.

I want a separate test rather than a longer existing one. The existing test already ends by rewriting the row's source id to 9999 and tapping a missing favourite, so tacking a removal onto it would mix two concerns. It would also leave the row in a changed state. The new test uses tile 5, content 9005. No other test stores a favourite for that film; j55 uses it only for server comments. So a leftover row from another test cannot make the count read 2 instead of 1.

Reading the local table takes a two-line QueryBuilder expression, and the new test needs it twice. I will move that expression into a small helper next to `tapCollect` that takes the source id and returns the matching rows. The existing test keeps its inline query. Its checks stay exactly as they are, and nothing is loosened.

Under the new test, the first tap must give a selected icon and `localFavourites("9005").size() == 1`, the same as the tile-3 test. The second tap must give an unselected icon and an empty list. If removal only deselected the icon, the icon check would pass but the empty-list check would fail. That is the gap I am closing. The test then opens tile 5 from home again and expects the icon unselected. When the screen opens, it probably decides the icon state from the local table while logged out. A stale row would then show as a favourite again, so this check pins down what the user actually sees.

I add no toast assertion for the logged-out taps. The existing logged-out test checks none, and the collect success/cancel toasts are only known to appear on the server path in j53. Asserting them here would presume behaviour the tests have never relied on. The test clears the login itself with `setLoginInfo(null)`, like the other logged-out tests, so it does not depend on test order.

@@ -112,6 +112,12 @@
 	 */
 	private static void tapCollect(TvCinemaActivity a) {
 		((View) a.findViewById(R.id.local_tv_cinema_collect_icon).getParent()).performClick();
+	}
+
+	/** The favourites kept in the app's local LiteOrm table for the given source id. */
+	private static List<MyCollectionData> localFavourites(String sourceId) {
+		return AppApplication.getLiteOrm().query(new QueryBuilder<MyCollectionData>(MyCollectionData.class)
+				.whereEquals(MyCollectionData.SOURCEID, sourceId));
 	}
 
 	@Test
@@ -178,6 +184,24 @@
 		assertFalse(a.findViewById(R.id.local_tv_cinema_collect_icon).isSelected());
 	}
 
+	/** Without log-in a second tap on the favourite button takes the film off the phone again. */
+	@Test
+	public void favouriteLoggedOutCanBeRemoved() {
+		AppApplication.getApp().setLoginInfo(null);
+		// Tile 5 is content 9005, which no other test keeps as a favourite.
+		TvCinemaActivity a = openFromHome(5);
+		tapCollect(a);
+		assertTrue(a.findViewById(R.id.local_tv_cinema_collect_icon).isSelected());
+		assertEquals(1, localFavourites("9005").size());
+		tapCollect(a);
+		// The second tap deselects the icon and must leave no local row behind for 9005.
+		assertFalse(a.findViewById(R.id.local_tv_cinema_collect_icon).isSelected());
+		assertTrue(localFavourites("9005").isEmpty());
+		// Opened again from home, the film no longer shows as a favourite.
+		TvCinemaActivity b = openFromHome(5);
+		assertFalse(b.findViewById(R.id.local_tv_cinema_collect_icon).isSelected());
+	}
+
 	/** Without log-in a favourite is kept on the phone only; opened from the favourites (datatype 3) it shows its stored score. */
 	@Test
 	public void favouriteLoggedOutIsKeptLocallyAndReopens() {
